Cancelling a hunter whose request is already running has almost no effect on the work. The worker stays blocked until the request handler reports, then runs every transformation and sends the dispatcher a completion, failure or retry message for a load nobody is waiting for. A handler that never reports holds its thread even after a successful cancel.

A successful cancel should free a waiting worker at once, start no further load or transformation, and leave the dispatcher with no message from that hunter. Byte counts not yet sent may be skipped. Hunters that are not cancelled, and the value cancel returns, must behave as today.

The gap starts in cancel. It refuses while an action is still attached or while there is no future, and otherwise returns future.cancel(false). For a task that has not started, that is enough, because the future never invokes it. For a task that is already running, the call still returns true, but nothing on the worker side learns about it. The existing comment admits as much: the load is left to finish.

What finishing costs is visible in hunt. The worker calls requestHandler.load and then waits on a latch that only the callback can count down. If the handler is slow, the thread stays occupied for as long as the handler takes; if it never reports, the thread is lost for good. Once the wait ends, the whole transformation list runs, and those steps are probably the most expensive work this thread does itself.

After that, run reports as if somebody cared. A usable result goes through dispatchComplete, an empty one and most failures become message 6, and an I/O error becomes message 5 after 500 ms. The last is the oddest for a cancelled hunter, since it is the delayed message and probably asks the dispatcher to try the request again.

The obvious alternative is future.cancel(true). I do not want it. The interrupt would land wherever the worker happens to be, including inside a handler's own I/O or inside a transformation that never expected one. In the latch wait it becomes an InterruptedIOException, which run treats as an ordinary I/O error and turns into the delayed message 5, exactly the wrong outcome. Cooperative checks at points this class controls are more predictable.

I also consider asking future.isCancelled() from the worker and keeping no state here. The trouble is that future is a plain public field, presumably assigned by whoever submits the hunter after the submit call returns, so the worker could read a stale null. A private volatile boolean written by cancel has clear visibility, and it cannot be confused with a future that is replaced on a later attempt.

The flag may only be set when future.cancel(false) returns true. Suppose the first attempt has ended in an I/O error and its message 5 is still pending. The future is complete, so the cancellation is refused and cancel returns false today. If I marked the hunter anyway, a later attempt would silently report nothing while the caller had been told the cancel failed. So a refusal leaves everything as it is, and the returned value is the same in every case.

Releasing the wait needs the latch to be reachable from cancel, so hunt publishes it in a second volatile field for the duration of the load. The order matters. The worker writes the latch field and then reads the flag; cancel writes the flag and then reads the latch field. With both volatile, at least one side sees the other, so a cancellation arriving just before the load either stops the worker from starting it or counts the latch down. If the callback reports later, it counts down a latch already at zero, which does nothing.

Once cancel can open the latch, both references may be empty when await returns. The present code would take that for a handler that returned neither a result nor an exception and throw the AssertionError. The flag therefore has to be checked before either reference is read. A consequence I accept is that an error or bitmap arriving through the callback at the same moment is dropped too, and message 2 is not sent for it. The latch field is cleared in a finally clause so that no finished load stays referenced.

For the transformations I want a check before every step, and the present loop makes that awkward: it keeps handledResult and transformed in parallel and leaves through break in several places. I move it into a private method that returns null for a crash, for misuse or for a cancellation, and the last accepted result otherwise. The rules themselves carry over: orientation first, PostedTask for a crash, error types 0 and 1, and a stop when the input has no bitmap. The getClass calls in that stretch go away, as their receivers have already been dereferenced by then.

Take a request with three transformations of its own and an exifOrientation of 6. The list holds four steps. If cancel succeeds while the first is running, the present code still runs the other three, sends message 3 and calls dispatchComplete. With the check, the first step finishes, the second never starts, hunt returns null, and run sends nothing. Message 2 has already gone out by then, which is right, because that bitmap really was decoded.

Now take a load that is cancelled while requestHandler.load is busy and then throws an IOException. Today exception is set and message 5 goes out after 500 ms. Afterwards exception is still set, but no message is sent. Without a cancellation the same failure still produces message 5 with the 500 ms delay.

To keep this rule in one place, I route messages 5 and 6 through a single private method that looks at the flag first, and guard dispatchComplete with the same flag. Using sendMessageDelayed with a delay of 0 for message 6 matches what sendMessage does on Android. A cancellation landing after that last look still lets one message through, which is no worse than the present behaviour.

Two things are worth checking outside this class. The dispatcher should forget a hunter as soon as cancel returns true and not wait for its final message; that is probably so, given that cancel reports success, but it has to be confirmed. It may also have been storing finished results of cancelled hunters in the memory cache, and that side benefit disappears. I think freeing the worker is the better trade, since a later request can simply load again. A handler that blocks inside load itself is still not cut short; only the wait afterwards is.

Tests should use a handler that never calls back and assert that run returns after a successful cancel with no dispatcher message. Another should cancel from inside the first of two transformations and check that the second is never invoked. A third should cancel and then have load throw an IOException, expecting no message 5. Finally, cancelling with a completed future should return false and leave a following run reporting normally, and an uncancelled hunter should still produce the completion, 6 and delayed 5 outcomes.

@@ -1,11 +1,12 @@
 /*
  * Runs one image request on a worker thread. run calls hunt, which checks the memory cache; on a
  * miss it hands the request to its RequestHandler and blocks until the callback supplies a result
- * or an error, then applies transformations and reports byte counts to Stats. run turns the
- * outcome into a dispatcher message: dispatchComplete for a result with a bitmap or drawable,
- * message 6 for failures and empty results, and message 5 delayed 500 ms for I/O errors. Actions
- * attach through action and actions, and detach and cancel read those fields to recompute priority
- * and to decide whether the future may be cancelled.
+ * or an error, or until cancel ends the wait. It then applies transformations and reports byte
+ * counts to Stats. run turns the outcome into a dispatcher message: dispatchComplete for a result
+ * with a bitmap or drawable, message 6 for failures and empty results, and message 5 delayed
+ * 500 ms for I/O errors. Actions attach through action and actions, and detach and cancel read
+ * those fields to recompute priority and to decide whether the future may be cancelled. Once
+ * cancel succeeds, a hunt that is still running stops at its next check and run sends nothing.
  */
 package app.adapter;
 
@@ -65,6 +66,17 @@
      * loading.
      */
     public int retryCount;
+
+    /**
+     * Set by cancel, and only when the future accepted the cancellation. The worker reads it
+     * between the stages of a hunt and before every message to the dispatcher.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The latch of the load in progress, or null when no load is running. cancel counts it down to
+     * release a worker that is waiting for the handler's callback.
+     */
+    private volatile CountDownLatch loadLatch;
 
     public BitmapHunter(Picasso picasso, ContactInfo dispatcher, DelegateAdapter cache, Stats stats, Action action,
                  RequestHandler requestHandler) {
@@ -107,13 +119,12 @@
             setThreadName(request);
             picasso.getClass();
             result = hunt();
-            ContactInfo dispatcher = this.dispatcher;
             // A missing result, or one with neither a bitmap nor a drawable, is sent as message 6,
             // the same code the failure paths use. Only a non-empty result completes directly.
+            // A cancelled hunter takes either branch without telling the dispatcher anything.
             if (result == null || (result.bitmap == null && result.drawable == null)) {
-                DispatcherHandler handler = (DispatcherHandler) dispatcher.handler;
-                handler.sendMessage(handler.obtainMessage(6, this));
-            } else {
+                report(6, 0);
+            } else if (!cancelled) {
                 dispatcher.dispatchComplete(this);
             }
         } catch (ResponseException e) {
@@ -123,15 +134,13 @@
             if ((e.networkPolicy & 4) == 0 || e.code != 504) {
                 exception = e;
             }
-            DispatcherHandler handler = (DispatcherHandler) dispatcher.handler;
-            handler.sendMessage(handler.obtainMessage(6, this));
+            report(6, 0);
         } catch (IOException e) {
             exception = e;
-            DispatcherHandler handler = (DispatcherHandler) dispatcher.handler;
             // Every IOException lands here, including the InterruptedIOException that hunt raises
             // on interrupt, and is sent as message 5 after 500 ms instead of the immediate message
             // 6.
-            handler.sendMessageDelayed(handler.obtainMessage(5, this), 500);
+            report(5, 500);
         } catch (OutOfMemoryError e) {
             ByteWriter writer = new ByteWriter();
             try {
@@ -142,27 +151,46 @@
                 throw new AssertionError(e1);
             }
             exception = new RuntimeException(writer.readString(), e);
-            DispatcherHandler handler = (DispatcherHandler) dispatcher.handler;
-            handler.sendMessage(handler.obtainMessage(6, this));
+            report(6, 0);
         } catch (Exception e) {
             exception = e;
-            DispatcherHandler handler = (DispatcherHandler) dispatcher.handler;
-            handler.sendMessage(handler.obtainMessage(6, this));
+            report(6, 0);
         } finally {
             // Reset on every path so an idle pool thread no longer shows the last request's path.
             Thread.currentThread().setName("Picasso-Idle");
         }
     }
 
-    /** Returns true if cancel was successful. */
+    /**
+     * Sends this hunter to the dispatcher under the given message code, unless it was cancelled. A
+     * cancelled hunter has no actions left, so neither its failure nor a retry is of use to anyone.
+     */
+    private void report(int what, long delayMillis) {
+        if (cancelled) return;
+        DispatcherHandler handler = (DispatcherHandler) dispatcher.handler;
+        handler.sendMessageDelayed(handler.obtainMessage(what, this), delayMillis);
+    }
+
+    /**
+     * Returns true if cancel was successful. A hunt that is already running then stops at its next
+     * check, and the dispatcher gets no message from it.
+     */
     public final boolean cancel() {
         // Cancellation is refused while any action still waits on this hunter, or before a future
         // is set.
         if (action != null) return false;
         if (actions != null && !actions.isEmpty()) return false;
         if (future == null) return false;
-        // Passing false lets a load that is already running finish rather than interrupting it.
-        return (future.cancel(false));
+        // Passing false keeps the worker from being interrupted inside a handler or transformation.
+        // A future that has already completed refuses, and the hunter is then left unmarked so
+        // that a later attempt still reports.
+        if (!future.cancel(false)) return false;
+        // The flag is written before the latch is read, the reverse of the order in hunt, so a
+        // load starting at this moment either sees the flag or has its latch counted down here.
+        cancelled = true;
+        CountDownLatch latch = loadLatch;
+        if (latch != null) latch.countDown();
+        return true;
     }
 
     public final void detach(Action action) {
@@ -227,10 +255,14 @@
         AtomicReference<RequestResult> resultRef = new AtomicReference<>();
         AtomicReference<Throwable> errorRef = new AtomicReference<>();
         // The latch is handed to the callback, and await below returns only after it is counted
-        // down, so a handler that never reports blocks this worker thread.
+        // down, by the callback or by cancel. A handler that never reports therefore blocks this
+        // worker thread only until the hunter is cancelled.
         CountDownLatch latch = new CountDownLatch(1);
+        // Published before the flag is read; see cancel for why the order matters.
+        loadLatch = latch;
 
         try {
+            if (cancelled) return null;
             requestHandler.load(picasso, newRequest, new AppSetIdClient(resultRef, latch, errorRef, 10));
             latch.await();
         } catch (InterruptedException ex) {
@@ -239,7 +271,13 @@
             InterruptedIOException converted = new InterruptedIOException();
             converted.initCause(ex);
             throw converted;
-        }
+        } finally {
+            loadLatch = null;
+        }
+
+        // Checked before the references are read: when cancel opened the latch both may be empty,
+        // which must not be mistaken for a handler that reported nothing.
+        if (cancelled) return null;
 
         Throwable error = errorRef.get();
         if (error != null) {
@@ -269,58 +307,8 @@
             // Message 2 carries the decoded bitmap's allocation size in arg1.
             handler.sendMessage(handler.obtainMessage(2, byteCount, 0));
 
-            // One extra slot for the orientation transformation added when exifOrientation is
-            // non-zero; it runs before the request's own transformations.
-            List<Transformation> transformations = new ArrayList<>(newRequest.transformations.size() + 1);
-            newRequest.getClass();
-            if (handledResult.exifOrientation != 0) {
-                transformations.add(new Transformation(newRequest));
-            }
-            transformations.addAll(newRequest.transformations);
-
-            // Becomes null when a transformation crashes or misbehaves.
-            RequestResult transformed = handledResult;
-            int size = transformations.size();
-            for (int i = 0; i < size; i++) {
-                Transformation transformation = transformations.get(i);
-                RequestResult nextResult;
-                try {
-                    // Each transformation receives the previous step's output, because
-                    // handledResult advances after every accepted step.
-                    nextResult = transformation.transform(handledResult);
-                    picasso.getClass();
-                } catch (RuntimeException e) {
-                    // The crash is reported on Picasso.HANDLER and the chain stops. hunt then
-                    // returns null, and run sends message 6 without recording an exception.
-                    Picasso.HANDLER.post(new PostedTask(17, transformation, e));
-                    transformed = null;
-                    break;
-                }
-
-                Bitmap beforeBitmap = handledResult.bitmap;
-                if (beforeBitmap != null) {
-                    // Error type 0: the transformation returned its input but recycled the input
-                    // bitmap.
-                    if (nextResult == handledResult && beforeBitmap.isRecycled()) {
-                        Picasso.HANDLER.post(new TransformationErrorTask(transformation, 0));
-                        transformed = null;
-                        break;
-                    }
-                    // Error type 1: the transformation returned a different bitmap but left the
-                    // input bitmap unrecycled.
-                    if (nextResult != handledResult && nextResult.bitmap != beforeBitmap && !beforeBitmap.isRecycled()) {
-                        Picasso.HANDLER.post(new TransformationErrorTask(transformation, 1));
-                        transformed = null;
-                        break;
-                    }
-                    transformed = handledResult = nextResult;
-                } else {
-                    // A step whose input has no bitmap stops the chain, keeping the last accepted
-                    // result.
-                    break;
-                }
-            }
-
+            // Null when a transformation crashed or misbehaved, or when cancel cut the chain short.
+            RequestResult transformed = applyTransformations(newRequest, handledResult);
             if (transformed == null) {
                 return null;
             }
@@ -339,4 +327,55 @@
         // A result without a bitmap skips transformations and stats.
         return handledResult;
     }
+
+    /**
+     * Runs the orientation step, if one is needed, and then the request's own transformations.
+     * Returns the last accepted result, or null when a step crashes or misbehaves or when the
+     * hunter is cancelled before a step starts.
+     */
+    private RequestResult applyTransformations(Request newRequest, RequestResult loaded) {
+        // One extra slot for the orientation transformation added when exifOrientation is
+        // non-zero; it runs before the request's own transformations.
+        List<Transformation> transformations = new ArrayList<>(newRequest.transformations.size() + 1);
+        if (loaded.exifOrientation != 0) {
+            transformations.add(new Transformation(newRequest));
+        }
+        transformations.addAll(newRequest.transformations);
+
+        RequestResult current = loaded;
+        for (Transformation transformation : transformations) {
+            // A step that is already running is allowed to finish, but no further one is started.
+            if (cancelled) return null;
+
+            RequestResult nextResult;
+            try {
+                // Each transformation receives the previous step's output, because current
+                // advances after every accepted step.
+                nextResult = transformation.transform(current);
+            } catch (RuntimeException e) {
+                // The crash is reported on Picasso.HANDLER and the chain stops. hunt then returns
+                // null, and run sends message 6 without recording an exception.
+                Picasso.HANDLER.post(new PostedTask(17, transformation, e));
+                return null;
+            }
+
+            Bitmap beforeBitmap = current.bitmap;
+            // A step whose input has no bitmap stops the chain, keeping the last accepted result.
+            if (beforeBitmap == null) return current;
+
+            // Error type 0: the transformation returned its input but recycled the input bitmap.
+            if (nextResult == current && beforeBitmap.isRecycled()) {
+                Picasso.HANDLER.post(new TransformationErrorTask(transformation, 0));
+                return null;
+            }
+            // Error type 1: the transformation returned a different bitmap but left the input
+            // bitmap unrecycled.
+            if (nextResult != current && nextResult.bitmap != beforeBitmap && !beforeBitmap.isRecycled()) {
+                Picasso.HANDLER.post(new TransformationErrorTask(transformation, 1));
+                return null;
+            }
+            current = nextResult;
+        }
+        return current;
+    }
 }
